The banner screen accepts a modifier from its caller but ignores it. The content is always laid out with the default one, and passing a different modifier later does not refresh the screen. Make the banner screen honour the modifier it is given, including when only that argument changes. Callers that pass null should keep getting the default modifier, as they do today.

showBannerScreen takes a modifier, but its body never uses it. When the body runs, it hands zmc.K to BannerScreenContent and also stores zmc.K as resultModifier, so the restart repeats the call with the default instead of what the caller passed. The only path that touches the argument is the skip branch, which copies it into the restart object. Any padding or sizing a caller asks for is therefore lost without a sign.

The second half of the fault is in the dirty mask. The other eight arguments are compared through the composer, but the modifier slot is filled with a constant 0x6000000, so bit 25 always reads as unchanged. Take a recomposition with changed equal to 0 where only the modifier differs. The eight compared slots contribute 4793490, the constant brings the masked value to 38347922, which is exactly the value the check tests for, and the body is skipped. Forwarding the argument alone would fix the first composition and leave later changes stuck, so both halves have to move together.

I give the modifier the same treatment as its neighbours: 67108864 when the composer reports a change, 33554432 otherwise. In the example above the masked value is then 4793490, because bit 26 lies outside the mask, and the body runs. If the modifier is equal too, bit 25 is set, the masked value is 38347922 again and the skip still happens. The mask and the expected constant need no adjustment, since they already reserve bit 25 for this slot. Dropping the slot from the check would be simpler, but then a change to the modifier alone would still be skipped.

Null needs care. Today a null modifier is harmless when the body runs, because the argument is ignored, and some callers probably rely on that to ask for the default. I resolve null to zmc.K up front, before the comparison, and use the resolved value for the comparison, the content and the restart alike. Resolving it only inside the body would let the slot remember null while the restart passes zmc.K, which would look like a change that never took place. With one resolved value the run and skip branches also no longer need separate assignments. Callers that already pass a real modifier will see it take effect, which is the point of the work.

A test should pin down four cases: a non-null modifier reaches the content on first composition, a change to the modifier alone reruns the body, an equal modifier with everything else unchanged still skips, and null behaves like zmc.K. Two things outside this method remain to be checked. BannerScreenContent has so far been given a value declared as wmc; its constructor probably takes the wider zmc, as BannerScreenRestart already does for resultModifier. It also has to apply the modifier and pass on honest change flags, which I expect but have to confirm.

@@ -233,6 +233,11 @@
         }
     }
 
+    /**
+     * Renders the banner content with the given modifier. The modifier may be null, which stands
+     * for zmc.K; it is compared like every other argument, so a change to it alone runs the body
+     * again.
+     */
     public static final void showBannerScreen(AlriRelFragment.HtmlWebViewState htmlBannerWebView, Flow state,
             Function1 onOpenBrowserAction, Function1 onShareLinkAction, Function1 onEvent,
             TriFunction onOpenKbBanner, TriFunction onNavigateToAdaptyScreen, Function2 onMinAppReturnToChat,
@@ -249,33 +254,31 @@
         onMinAppReturnToChat.getClass();
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1869485669);
-        // The modifier slot is never compared: 0x6000000 is ORed in, which sets bit 25, the bit
-        // the skip check treats as unchanged for that slot.
+        // A null modifier is resolved before the comparison, so the value compared here is the same
+        // one that the content and the restart receive.
+        zmc resultModifier = modifier != null ? modifier : zmc.K;
+        // The modifier has the highest slot: 67108864 (bit 26) when the composer reports a change
+        // and 33554432 (bit 25) otherwise. The skip check reads bit 25 as unchanged.
         int dirty = changed | (composerImpl.changed(htmlBannerWebView) ? 4 : 2) | (composerImpl.changed(state) ? 32 : 16)
                 | (composerImpl.changedInstance(onOpenBrowserAction) ? 256 : 128) | (composerImpl.changedInstance(onShareLinkAction) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onEvent) ? 16384 : 8192) | (composerImpl.changedInstance(onOpenKbBanner) ? 131072 : 65536)
                 | (composerImpl.changedInstance(onNavigateToAdaptyScreen) ? 1048576 : 524288)
-                | (composerImpl.changedInstance(onMinAppReturnToChat) ? 8388608 : 4194304) | 0x6000000;
-        zmc resultModifier;
+                | (composerImpl.changedInstance(onMinAppReturnToChat) ? 8388608 : 4194304)
+                | (composerImpl.changed(resultModifier) ? 67108864 : 33554432);
         // The body is skipped only when dirty & 0x2492493 == 0x2492492, meaning bit 0 is clear and
         // every slot holds its unchanged bit.
         if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
-            wmc companion = zmc.K;
             pmd composeKey = o74.a_4;
             SpacingTokens spacingTokens = (SpacingTokens) composerImpl.consume(SpacingTokensKt.LocalSpacingTokens);
-            // BannerScreenContent receives zmc.K rather than the modifier argument, together with
-            // the spacing tokens read above; qd4.G wraps it under a fixed key.
+            // BannerScreenContent receives the resolved modifier, together with the spacing tokens
+            // read above; qd4.G wraps it under a fixed key.
             CommonUtilsKt.ProvideViewComposable(qd4.G(-1246906830,
-                    new BannerScreenContent(companion, state, onOpenBrowserAction, onShareLinkAction, onEvent,
+                    new BannerScreenContent(resultModifier, state, onOpenBrowserAction, onShareLinkAction, onEvent,
                             onOpenKbBanner, onNavigateToAdaptyScreen, onMinAppReturnToChat, htmlBannerWebView,
                             spacingTokens),
                     composerImpl), composerImpl, 6);
-            // After a run, the restart receives zmc.K as its modifier; after a skip, it receives
-            // the argument unchanged.
-            resultModifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
